A view's font can only be chosen through the tts_font attribute in a layout. A view built in code stays on the platform face, and one already on screen cannot be moved to another bundled font by asset path, so callers must load typefaces themselves and miss the ones already held in memory.

Let code choose the font by asset path, on any view at any time, under the same rules as the attribute, with no path meaning the fallback font. The caller should learn whether the font was set. Layouts must look exactly as they do now.

The whole font logic sits inside initTypeface, behind a check that attributes are present. The path comes from the tts_font attribute, and the lookup, the asset load, the caching and the setTypeface call all hang off that one local string. The one-argument constructor only calls super, so a view built that way never reaches any of it. Nothing public accepts a path, so the attribute is the only way in.

A caller who wants a bundled font on a view built in code therefore has to call Typeface.createFromAsset and pass the result to setTypeface. That works, but TYPEFACES is private, so the caller reads an asset that an inflated view may already have loaded. The same applies to changing the font of an existing view, for example when a row switches between a normal and a highlighted look. The knowledge of paths and the shared map are already here; what is missing is an entry point.

I want a single public method, setFontPath, that owns the rules, with initTypeface reduced to reading the attribute and handing it over. The cheaper alternative is to leave the two branches alone and add a method that repeats the lookup. But those branches already do the same job twice: the named one looks up, loads and stores under font, and the fallback one does it again with the literal path written out four times. A third copy would be the point where they start to drift. Once the fallback path is a constant, both cases become one lookup on a chosen path.

The branches do differ in one way that I have to keep. A named path that fails to load is swallowed and the view keeps its face, whereas a failure to load the fallback asset escapes from the constructor. The new method keeps that split: the catch returns false for a named path and rethrows when font is null. Swallowing both would be simpler, but it would hide a broken build in which the default font is absent, and nothing here asks for that change. Passing the fallback path explicitly counts as a named path, just as writing it in a layout does today.

Take a layout with tts_font set to "fonts/Title.ttf", where that asset exists. At present the first view misses in TYPEFACES, loads the face, stores it under that path and sets it; a second view gets the stored one. With the new code the same string goes to setFontPath, which makes the same lookup, load, store and set, and returns true, which initTypeface ignores. A later setFontPath("fonts/Title.ttf") on a view built with the one-argument constructor finds the stored face without touching the asset, where today there is no such call to make.

Now take "fonts/Missing.ttf" with no such asset. Today createFromAsset throws, the empty catch leaves typeface null, nothing is stored and setTypeface is not called. Under the new code the catch returns false before the put, so again nothing is stored and the face stays. From code, that false is what lets the caller react. If the attribute is absent, font is null and the path becomes the fallback asset, cached under the same key as before. I drop the separate null checks on the loaded face, because createFromAsset either returns a typeface or throws. Some platform releases probably answer an unreadable font file with a default face instead of throwing, and that would count as set, as it already does for layouts.

Calling a public method from a constructor is a risk if a subclass overrides it and relies on fields that are not yet assigned. Making setFontPath final closes that off. It also checks isInEditMode itself, since code may call it on a view in the layout editor; there it does nothing and returns false. The check in initTypeface stays, so the attributes are still not read in the editor. The typed array can now be recycled as soon as the string is out of it, which means it is also released when the fallback load throws.

Two comments would become untrue and need to follow. The one on TYPEFACES says keys are paths as written in XML, and the header says nothing is set without attributes, full stop. The one-argument constructor also deserves a line saying that its view keeps the default face until a path is given, because that behaviour does not change. The map remains an unsynchronised HashMap, which is fine as long as views are created and changed on the main thread, as they normally are.

Tests should pin down that a view built in code gets the same Typeface instance as one inflated with the same path, that null gives the fallback face, and that a bad path returns false and leaves the current typeface alone. One more should check that a bad path succeeds on a later call once the asset can be loaded, since failures must never be cached. For layouts, it is worth checking an attribute that is present, one that is absent and one that names a missing asset, because those are the three cases whose results must not move.

@@ -2,8 +2,9 @@
  * Text view that sets its typeface from an asset path given in the tts_font XML attribute, falling
  * back to a fixed Helvetica Neue Light asset when the attribute is missing. Loaded typefaces go
  * into a static map keyed by path, so later views reuse them instead of reading the asset again.
- * Nothing is set in the layout editor or without attributes, which includes the one-argument
- * constructor.
+ * Code can choose a font by path through setFontPath. Nothing is set in the layout editor, and a
+ * view built without attributes, which includes the one-argument constructor, keeps its default
+ * face until setFontPath is called.
  */
 package com.jalsaria.mobile.widget;
 
@@ -21,15 +22,19 @@
 public class FontTextView extends TextView {
     /**
      * Static so every instance shares loaded typefaces; keys are the asset paths as written in
-     * XML.
+     * XML or passed to setFontPath.
      */
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /** Asset used when no font path is given. */
+    private static final String DEFAULT_FONT = "fonts/HelveticaNeueLight.ttf";
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTypeface(context, attrs);
     }
     
+    /** Keeps the default face until setFontPath is called. */
     public FontTextView(Context context) {
 		super(context);
 	}
@@ -39,42 +44,44 @@
         initTypeface(context, attrs);
     }
 
+    /**
+     * Sets the typeface from an asset path, or from the fallback asset if the path is null. Does
+     * nothing in the layout editor. Final because the constructors call it.
+     *
+     * @return true if a typeface was set, false if the view keeps its current face
+     */
+    public final boolean setFontPath(String font) {
+        if (isInEditMode()) {
+            return false;
+        }
+        final String path = font != null ? font : DEFAULT_FONT;
+        Typeface typeface = TYPEFACES.get(path);
+        if (typeface == null) {
+            // A failed load is not cached, so the next call with the same path tries again.
+            try {
+                typeface = Typeface.createFromAsset(getResources().getAssets(), path);
+            } catch (RuntimeException e) {
+                // Only a named font may be missing; the fallback asset has to be there.
+                if (font == null) {
+                    throw e;
+                }
+                return false;
+            }
+            TYPEFACES.put(path, typeface);
+        }
+        setTypeface(typeface);
+        return true;
+    }
+
     private void initTypeface(Context context, AttributeSet attrs) {
         // Skipped in the layout editor preview and when no attributes are given.
         if (!isInEditMode() && attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0);
 
             final String font = ta.getString(R.styleable.FontTextView_tts_font);
-            if (font != null) {
-                Typeface typeface = TYPEFACES.get(font);
-                if (typeface == null) {
-                    // A failed load leaves typeface null, so nothing is cached, the view keeps its
-                    // default face, and the next view with the same path tries again.
-                    try {
-                        typeface = Typeface.createFromAsset(getResources().getAssets(), font);
-                    } catch (RuntimeException e) {
-                    }
-                    if (typeface != null) {
-                        TYPEFACES.put(font, typeface);
-                    }
-                }
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
-            } else{
-            	Typeface face;
-            	// Without the attribute the fallback asset is used, cached under its own path.
-            	if(TYPEFACES.get("fonts/HelveticaNeueLight.ttf")==null){
-            		face=Typeface.createFromAsset(getResources().getAssets(), "fonts/HelveticaNeueLight.ttf");
-                    TYPEFACES.put("fonts/HelveticaNeueLight.ttf", face);
-            	}else{
-            		face=TYPEFACES.get("fonts/HelveticaNeueLight.ttf");
-            	}
-            	
-            	setTypeface(face);
-            }
-            // The typed array is recycled only after both branches have read from it.
             ta.recycle();
+            // Without the attribute font is null, which selects the fallback asset.
+            setFontPath(font);
         }
     }
 }
